The college picker has a search box above the list, but typing in it does nothing. The list always shows every college the server returns for the school, so at a large school the user has to scroll the whole list to find theirs. Typing in the box should narrow the list to colleges whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. A tap on a row must still send back or forward exactly the college shown in that row, in both the edit flow and the registration flow.

The screen binds `et_collegename` in `initComp` and never does anything else with it. It gets no listener, and nothing reads its text. Only one thing decides what the `ListView` shows. `requestFinish` rebuilds `collegeNameList` and `collegeIdList` from the `body` array, then sets a fresh `lv_collegelistAdapter` over `collegeNameList`. The search field is therefore purely decorative, and that is the gap I want to close.

The fix belongs in this class, because the filtering is about what this screen shows. It should not touch the request or the cached data. The parent class, through `getCacheData`, probably knows nothing about the field and should not need to. The server reply and the two full lists stay exactly as they are. What changes is which of their entries are displayed.

The awkward part is `onItemClick`. It takes `position` straight into `collegeIdList` and `collegeNameList`, and the existing comment says so. Once the display is a subset, row 0 is no longer entry 0 of the full lists. Tapping it would return the wrong college, with the wrong id going back through `setResult(1, intent)` or on to `ActivitySelectYearEdit`.

One option is to filter only the adapter's list and then work back to the original index on click. Another is to add a `Filterable` implementation to the adapter. I prefer something simpler that matches how the file already works.

I will keep a second pair of parallel lists, `filteredNameList` and `filteredIdList`, as activity fields and fill them in one loop. That gives them the same one-index-one-college guarantee the existing javadoc promises for the full lists. `onItemClick` then reads both extras from the filtered pair in both branches. Whatever row the user taps, the name and id come from the same entry the row displays.

Rather than creating a new adapter on every reply, I will create one `lv_collegelistAdapter` in `initComp` over `filteredNameList` and set it on the list view once. The adapter already keeps the list reference instead of copying it, as its own comment says. After refilling the filtered lists, a `notifyDataSetChanged` call is all the redraw needs.

A single private method handles the filtering. It trims the keyword and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It clears both filtered lists and walks `collegeNameList` by index. It adds each matching name and the id at the same index in `collegeIdList`, then notifies the adapter.

An empty keyword matches everything, so clearing the box restores the full list. College names here are probably mostly Chinese, where lowercasing changes nothing. The case folding costs nothing and helps with Latin names.

Two callers drive the method. The first is a `TextWatcher` on `et_collegename`, whose `afterTextChanged` passes the current text. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty.

The second caller is `requestFinish`. After the clear-and-refill loop, it calls the filter with the current text of the box instead of calling `setAdapter`. This matters when a second reply arrives, such as a network reply after a cached one. The refreshed list stays filtered by whatever the user has already typed, rather than jumping back to showing everything while the box still holds text.

A few edge cases matter. The call order in `onCreate` is `initSchoolId`, `initComp`, `getCacheData`. So the adapter and the filtered lists exist before any reply can reach `requestFinish`, even if the cached data comes back synchronously. If the user types before any data arrives, the filter runs over an empty `collegeNameList`, and the list stays empty until the reply comes.

When the state is not "200", nothing in `requestFinish` runs, just as today. The rows on screen, now the filtered ones, stay as they were. One visible difference remains: the list view now has an adapter from the start. Before the first good reply it is an empty one, where before there was none. An empty list shows nothing in either case.

Here is a concrete case. Take a body of [{name:"Arts",academyID:"7"},{name:"Law",academyID:"9"}] and the user types "law ". Today the list still shows "Arts" and "Law", and tapping row 0 returns collegeId "7" and collegeName "Arts". With the change, the key becomes "law" after trimming and lowercasing. "Law" lowercased contains it and "Arts" does not, so only "Law" is shown. Tapping row 0 returns collegeId "9" and collegeName "Law", in the same extras and with the same result code 1. With the box empty, both rows show and row 0 gives "7"/"Arts" exactly as before.

The callers only build the intent that starts this activity and read the extras it returns. Nothing about those changes: the same "tag" check decides between `setResult` and starting the next screen, and the same extra names go out. Some comments become stale. The one in `onItemClick` about `position` indexing the activity's lists directly needs rewriting in terms of the filtered lists. The one in `requestFinish` about the adapter holding `collegeNameList` also needs rewriting. I will document the new fields the same way as the existing parallel-lists javadoc.

A test should pin down several things. Typing a substring narrows the rows and leaves the full lists untouched. Matching ignores case and leading or trailing spaces. Clearing the text restores every row. A tap after filtering returns the id paired with the tapped name in both the "edit" and non-edit branches. A second "200" reply while text is present replaces the rows and stays filtered.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.L;
 
@@ -48,6 +51,14 @@
 	 */
 	private List<String> collegeNameList= new ArrayList<String>();	
 	private List<String> collegeIdList=new ArrayList<String>();	
+	/**
+	 * The rows currently shown: the entries of collegeNameList and collegeIdList whose name
+	 * contains the text typed into et_collegename. Filled in one loop, so they stay parallel too,
+	 * and a row position indexes both of them.
+	 */
+	private List<String> filteredNameList=new ArrayList<String>();
+	private List<String> filteredIdList=new ArrayList<String>();
+	private lv_collegelistAdapter collegelistAdapter;
 	private JsonArray jsonArray;
 	private String intent_tag;
 	private String username;
@@ -99,6 +110,27 @@
 		et_collegename=(EditText)findViewById(R.id.et_collegename);
 		lv_collegelist=(ListView)findViewById(R.id.lv_collegelist);
 		lv_collegelist.setOnItemClickListener(this);
+		// One adapter over the filtered list; filtering refills that list and notifies the adapter.
+		collegelistAdapter = new lv_collegelistAdapter(filteredNameList, this);
+		lv_collegelist.setAdapter(collegelistAdapter);
+		et_collegename.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterCollegeList(s.toString());//按输入内容筛选学院
+			}
+		});
 	}
 	
 	@Override
@@ -108,11 +140,11 @@
 		// through setResult instead of moving on.
 		if (intent_tag.equals("edit")) {//如果从编辑界面进入则返回用户所选择的数据并关闭等
 			Intent intent = new Intent();//创建Intent  
-			// position indexes the activity's lists directly; for body
-			// [{name:"Arts",academyID:"7"}], tapping row 0 returns collegeId "7" and collegeName
-			// "Arts".
-			intent.putExtra("collegeId", collegeIdList.get(position));//把要传递的信息放在Intent中传递  
-			intent.putExtra("collegeName", collegeNameList.get(position));//把要传递的信息放在Intent中传递  
+			// position indexes the filtered lists, which hold exactly the rows on screen; for body
+			// [{name:"Arts",academyID:"7"},{name:"Law",academyID:"9"}] and the text "law", tapping
+			// row 0 returns collegeId "9" and collegeName "Law".
+			intent.putExtra("collegeId", filteredIdList.get(position));//把要传递的信息放在Intent中传递  
+			intent.putExtra("collegeName", filteredNameList.get(position));//把要传递的信息放在Intent中传递  
 			// The caller receives result code 1 along with these two extras.
 			setResult(1, intent);//设置返回值  
 			finish();
@@ -129,8 +161,8 @@
 			intent_selectyear.putExtra("signature", signature);
 			intent_selectyear.putExtra("schoolName", schoolName);
 			intent_selectyear.putExtra("schoolId", schoolId);
-			intent_selectyear.putExtra("collegeId", collegeIdList.get(position));
-			intent_selectyear.putExtra("collegeName", collegeNameList.get(position));
+			intent_selectyear.putExtra("collegeId", filteredIdList.get(position));
+			intent_selectyear.putExtra("collegeName", filteredNameList.get(position));
 			startActivity(intent_selectyear);
 		}
 		
@@ -155,10 +187,31 @@
 				collegeIdList.add(jsonArray.get(i).getAsJsonObject().get("academyID").getAsString());
 				L.i(TAG,"学院名称列表="+i+":"+collegeNameList.get(i));	
 			}
-			// The adapter holds the same list object, so it always shows what is currently in
-			// collegeNameList.
-			lv_collegelist.setAdapter(new lv_collegelistAdapter(collegeNameList, this));
-		}
+			// The new rows are filtered by whatever is already typed, so a later reply does not
+			// undo the user's search.
+			filterCollegeList(et_collegename.getText().toString());
+		}
+	}
+
+	/**
+	 * 描述：按输入的关键字筛选学院列表（忽略大小写及首尾空格，关键字为空时显示全部）
+	 * @return void
+	 */
+	private void filterCollegeList(String keyword)
+	{
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		filteredNameList.clear();
+		filteredIdList.clear();
+		for (int i = 0; i < collegeNameList.size(); i++) 
+		{
+			String name = collegeNameList.get(i);
+			if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) 
+			{
+				filteredNameList.add(name);
+				filteredIdList.add(collegeIdList.get(i));
+			}
+		}
+		collegelistAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void requestError(int message)
